Curved text fails to curve when its first line is blank, for example content with a leading newline, or a trailing newline when the curve is positive and line order is reversed. Its location is never moved, though the non-blank lines could be laid out. The radius should come from the first line that actually has width, so such text is placed like the same text without the blank line.

In the arc branch, the content is split on newlines, and each line's width is measured with `measureText` into `widths`. For a positive `circularValue` the list is reversed first. The arc radius is then derived from `widths.get(0)`, plus ten times the original letterspacing when there is only one line. If that value is not positive, everything after it is skipped: the final `linespacing` step, the arc sampling and the move of `location`. An empty first entry in `widths` therefore cancels the whole layout. That happens when the content starts with a newline and the value is negative, or ends with one and the value is positive, because then the empty last line comes first.

The drawing loop further down already treats such lines as skippable. It ignores any width of zero or less without advancing `drawnLines`, and it gives the full `sweep` to whichever line is drawn first (`drawnLines == 0`) at radius `radius`. The radius is meant to make that first drawn line span the sweep. Taking it from the first positive width in `widths` makes the two agree. A blank leading entry then behaves exactly as the loop already expects. I prefer this to stripping blank lines from `lines` before measuring. `lineCount` also feeds `lineGap`, `lineOffset` and the single-line widening, and the `StaticLayout` still renders the blank line, so changing the list would shift placements for text that works today. That goes beyond the problem.

For a single line nothing changes. `lines` is a one-element list, and the search yields that line's width when it is positive, or 0 otherwise, to which `letterSpacing * 10` is added as before. A single line of zero width with positive letterspacing still gets a positive `firstWidth`. The loop then draws nothing and `location` stays put, just as now. When every line is blank, the search leaves `firstWidth` at 0, so the existing positive check still skips the rest. The comment above the reversal says the radius starts from the last line, and the comment above `firstWidth` speaks of the first width. Both become inaccurate and need rewording.

Take "\nHello" with `circularValue` -50, where "Hello" measures 150. Today `widths` is [0, 150], `firstWidth` is 0, and `location` is left unchanged. With the fix `firstWidth` is 150. The sweep is 0.5 × 2π = π, so the radius is about 47.7. The loop skips the empty entry and draws "Hello" over the full sweep at that radius, and `location` moves. "Hello\n" with +50 gives the same `widths` after reversal and behaves the same way. "Hello\nWorld" is unaffected, because its first entry is already positive.

A test should check that "\nHello" at -50 and "Hello\n" at +50 now change `location`, and that content made only of newlines leaves it as it is. It should also check that the y computed for "A\nBB" is the same before and after the fix.

@@ -148,16 +148,29 @@
                                     double lineOffset = lineCount != 1 ? lineCount != 2 ? lineCount * textHeight * (lineCount - 1) * 1.5d / (lineCount * lineCount) : lineCount * textHeight / 4.0d : 0.0d;
                                     boolean clockwise = circularValue > 0.0d;
                                     // For a positive circularValue the line order is reversed, so
-                                    // the widths list and the radius below start from the last
-                                    // line.
+                                    // the widths list starts from the last line and the radius
+                                    // below from the last line with a positive width.
                                     Iterable iterable = clockwise ? CollectionUtils.reversed(lines) : lines;
                                     ArrayList widths = new ArrayList(ListUtils.collectionSizeOrDefault(iterable, 10));
                                     for (String line : (Iterable<String>) iterable) {
                                         widths.add(Double.valueOf(textPaint.measureText(line)));
                                     }
-                                    // Only a single line is widened, by ten times the original
-                                    // letterspacing; a non-positive first width skips the rest.
-                                    double firstWidth = lineCount == 1 ? letterSpacing * 10.0d + ((Number) widths.get(0)).doubleValue() : ((Number) widths.get(0)).doubleValue();
+                                    // The radius comes from the first line with a positive width,
+                                    // the same line the loop below draws first, so blank lines
+                                    // ahead of it do not cancel the layout. Only a single line is
+                                    // widened, by ten times the original letterspacing; a
+                                    // non-positive result skips the rest.
+                                    double firstWidth = 0.0d;
+                                    for (Object value : widths) {
+                                        double candidateWidth = ((Number) value).doubleValue();
+                                        if (candidateWidth > 0.0d) {
+                                            firstWidth = candidateWidth;
+                                            break;
+                                        }
+                                    }
+                                    if (lineCount == 1) {
+                                        firstWidth += letterSpacing * 10.0d;
+                                    }
                                     Double positiveWidth = firstWidth > 0.0d ? firstWidth : null;
                                     if (positiveWidth != null) {
                                         double arcLength = positiveWidth.doubleValue();
